A row in the garbage schedule can show the wrong bin. When an item's variant id is not one of the five we have pictures for, the icon is left alone, so a reused row still shows the bin of whichever collection it held before. People may put out the wrong container. Such a row should instead carry a neutral round badge with the first letter of its title, or a plain badge if there is no title, even when the row is used for the first time. Variants 1 to 5 must keep their present pictures.

The icon is chosen in bind by a switch over the variant id. Ids 1 to 5 each pick one drawable, and the last of them, 5 for Sperrmüll, sets ic_garbage_sperrmuell. After that the switch simply closes. There is no branch for anything else, and the comment above the switch says so openly: any other id sets no image, so the icon keeps whatever it showed before.

That would be harmless if every holder were bound once, but this is a RecyclerView.ViewHolder and it is meant to be reused. The adapter calls bind with the schedule of whatever row comes next, so the leftover image belongs to an unrelated collection. The row then has a correct title beside a wrong picture, and the picture is the part people take in at a glance. A missing icon would be a small gap; a wrong one is misinformation.

Take a holder that first shows an item with id 5 and is then given one titled "Schadstoffmobil" with id 6. Under the present lines the first bind sets the Sperrmüll picture, the second matches no case, and the row reads "Schadstoffmobil" next to the bulky waste image. With the new default branch the second bind replaces the image with a light grey disc carrying a dark "S". If the same holder later gets an item with id 5 again, setImageResource replaces the badge in turn, so nothing leaks in either direction.

The smallest cure would be a default branch that clears or hides the icon. It removes the false statement, but it leaves a hole in the row and tells the user nothing, in a list where the icon is what distinguishes entries. Falling back to one of the existing bin pictures is worse, because each of them stands for a definite kind of waste. A letter taken from the title is neutral, always belongs to the current item and needs no knowledge of what a future id means. It also needs no new drawable resource, so the whole thing can live in this class.

I draw the badge with a small Drawable subclass nested in the holder. An ImageView takes any Drawable, so the layout does not have to gain a second view and I do not have to switch visibility between a text view and the icon. The class is private and static, because it needs only the letter and a size and should not hold on to the holder. The disc and the letter get a Paint each. Their colours are fixed once at construction, so draw has no colours to set, and an alpha or colour filter applied from outside can be passed on to both without one undoing the other.

Size needs some care. A Drawable without an intrinsic size can collapse to nothing in a view that wraps its content, and I have not checked how the layout sizes the icon. So the badge reports an intrinsic width and height of 40 dp, converted with the display density: 40 pixels at density 1, 80 at density 2. In a view with fixed dimensions the usual scaling probably takes over. Drawing relies only on the current bounds: the disc takes the shorter side as its diameter, and the text size is half of that. For bounds of 80 by 80 that means a radius of 40 and a text size of 40. The baseline is shifted by half the sum of ascent and descent, so that the letter sits in the middle vertically.

For the letter I ask app.isNotEmpty about the title first. If the title is empty, the letter stays null and draw stops after the disc, which still replaces the stale image. Otherwise I take the first code point rather than the first char, so a title that starts with a character outside the basic plane is not cut in half. It is put into upper case with Locale.GERMAN, since the result should not depend on the device language; "öl" gives "Ö" on every phone. I assume the title is a String, which is probably so, given that it goes into the same kind of text view as the other texts.

One visible consequence goes beyond reuse. A fresh holder whose first item has an unknown id currently keeps whatever image the layout provides, if any. It will now show the badge as well. That is what I want, since the result of bind then depends on the item alone and not on the holder's history. The cases for ids 1 to 5 stay as they are, and bind keeps its signature, so the adapter and the existing test compile and call it as before.

Three comments have to follow the behaviour. The class header describes the icon as chosen by variant id, the Javadoc of bind speaks only about the district line, and the remark above the switch describes exactly the leftover image I am removing. All three should mention the badge, otherwise the next reader will look for a defect that no longer exists.

A test should bind one holder with id 5 and then with id 6, and check that the icon's drawable is a different one afterwards, with a positive intrinsic size. Binding id 5 once more should bring the picture back. An unknown id with an empty title is worth a case of its own: it must not throw, and it must still replace the previous image. Whether the letter looks well centred is better judged on a device, at two densities.

@@ -1,12 +1,20 @@
 /*
  * Shows one upcoming garbage collection: its title, an optional district line and a bin icon
- * chosen by variant id. The constructor looks up the four views once. bind fills them from a
+ * chosen by variant id, or a letter badge for an id that has no bin icon.
+ * The constructor looks up the four views once. bind fills them from a
  * ScheduleItem whenever the holder is given a new item, so state left over from an earlier item
  * stays unless bind sets it again.
  */
 package de.milerex.apps.zix0e9.modules.garbage.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +24,12 @@
 import de.milerex.apps.zix0e9.modules.garbage.model.ScheduleItem;
 import de.milerex.apps.zix0e9.uielements.ApptitanTextView;
 
+import java.util.Locale;
+
 public class GarbageClearanceViewHolder extends RecyclerView.ViewHolder {
+
+    // Edge length the letter badge asks for, in dp
+    private static final int BADGE_SIZE_DP = 40;
 
     /**
      * Keeps the item most recently passed to bind.
@@ -43,7 +56,8 @@
     }
 
     /**
-     * The district line shows only for an item that has a district.
+     * The district line shows only for an item that has a district. An item whose variant id has
+     * no bin icon gets a badge with the first letter of its title.
      */
     public void bind(ScheduleItem item) {
 
@@ -63,8 +77,8 @@
         else
             this.district.setVisibility(View.GONE);
 
-        // Variant ids 1 to 5 each pick one drawable. Any other id sets no image, so the icon keeps
-        // whatever it showed before.
+        // Variant ids 1 to 5 each pick one drawable. Any other id gets a letter badge, so a reused
+        // holder never keeps the bin of an earlier item.
         switch (item.getVariantId()) {
             // graue Tonne
             case 1:
@@ -86,7 +100,81 @@
             case 5:
                 icon.setImageResource(R.drawable.ic_garbage_sperrmuell);
                 break;
+            // Andere Varianten
+            default:
+                icon.setImageDrawable(createBadge(item.getTitle()));
+                break;
         }
 
     }
+
+    private Drawable createBadge(String title) {
+        String letter = null;
+        if (app.isNotEmpty(title))
+            letter = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.GERMAN);
+
+        float density = icon.getResources().getDisplayMetrics().density;
+        return new LetterBadge(letter, Math.round(BADGE_SIZE_DP * density));
+    }
+
+    /**
+     * A neutral disc with one letter in its centre, or a plain disc if the letter is null.
+     */
+    private static class LetterBadge extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterBadge(String letter, int size) {
+            this.letter = letter;
+            this.size = size;
+            discPaint.setColor(Color.LTGRAY);
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+            if (letter == null)
+                return;
+
+            letterPaint.setTextSize(diameter / 2);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
